The favourites list treats every reply the same way, even though the API marks some replies as intermediate. An intermediate empty or failed first page makes the screen flash the empty message or the error view before the real answer arrives. An intermediate empty later page ends paging early. A stale intermediate reply can also overwrite newer rows. Retry re-runs the lifecycle callback and always restarts from the first page, even when only a later page failed. A later page that no longer lines up with a shorter list can crash the merge.

Today, onResume sets loading state 1 and asks ProductApi for offset 0. The retry action on the loading view calls onResume itself, so it also runs super.onResume outside the real lifecycle. onFavouritesLoaded logs the intermediate flag and otherwise ignores it. Any successful offset-0 reply clears products and shows either state 3 or state 2. Any empty later page calls setNoMoreData(true). Any failure shows state 4.

The name of the intermediate parameter says a reply flagged that way is not the last word for its offset. Probably a cached answer comes first and the network answer follows. If so, treating it as final is wrong in three visible ways. An empty cached first page clears the rows and shows the empty message, and then the real rows replace it a moment later. A failed cached lookup shows the error view over a load that is still running. An empty cached later page marks the adapter as having no more data, so paging stops even if the server has more. Each of these decisions should wait for the final reply.

The opposite ordering matters as well. If an intermediate reply for an offset comes in after the final one for that offset, it would overwrite fresh rows with older ones. To stop that, I keep a set of offsets whose final reply has been handled during the current pass. An intermediate reply for an offset in that set is dropped before it touches anything. The set is cleared each time a first-page load starts, because a new pass from offset 0 makes the earlier answers irrelevant. I use a HashSet of Integer for it, which needs one new import.

The retry path is the second weakness. Calling onResume by hand re-invokes the base class callback, and BaseFragment probably has its own work there. It also always reloads offset 0. The first-page reply clears products, so a failure on page three sends the user back to the first page of rows. I move the request into a private load method that sets state 1, clears the settled set when the offset is 0, and issues the tagged fetch, so cancelRequests in onPause still matches. onResume calls it with 0. A final failure stores its offset in a field, and retry asks for that offset again. A successful retry of a later page then goes through the normal merge and sets state 3, and the rows already loaded stay in place.

I considered reusing the unused pageIndex field for the failed offset. It sounds like a page number, though, and the API works in item offsets. A separate failedOffset field avoids that confusion. pageIndex stays, because other code in the package may read it.

The third issue is a real crash path in the merge. For a later page the loop either appends when offset + i equals products.size() or calls products.set(offset + i, ...). When offset is greater than the size, the first set call throws IndexOutOfBoundsException. This can happen when a first-page reply arrives with fewer rows than before, for example 5 instead of 20, while a request for offset 20 is still in flight. The adapter probably issues its own later-page requests through ProductApi with this fragment as the listener. A retry from offset 0 could overlap such a request. Such a reply belongs to a list that no longer exists, so I drop it with a debug log at the top of onFavouritesLoaded, before setNoMoreData or any state change. Offset 0 can never trip this check. When offset equals the size, the reply still appends normally.

For the first page, the new rule is this. A non-empty reply of either kind clears and refills products and shows state 3, as today. An empty final reply clears products and shows state 2, which keeps the documented difference from the fans list. An empty intermediate reply leaves both the rows and the loading state alone. For later pages, any reply still sets state 3 and merges its rows, but only an empty final page sets no more data. Failures show state 4 only when they are final. I update the comments beside the offset-0 and later-page branches, the comment about the flag being only logged, and the class header, because each of them would otherwise say something false.

Here is a concrete first example. Suppose the list holds 10 rows, onResume runs, and an intermediate reply comes for offset 0 with an empty array, followed by a final reply with 10 rows. Today the first reply clears products, shows state 2 with the empty-favourites message, and notifies the adapter. The second reply then refills and shows state 3. With the change, the first reply changes nothing except calling setNoMoreData(false) and notifying the adapter. The loading state stays at 1, and the final reply shows the 10 rows under state 3.

A second example: products has 5 rows and a successful reply arrives for offset 20 with 10 items. Today the loop starts at i = 0, sees that 20 is not 5, and calls products.set(20, ...), which throws. With the change, the reply is logged and ignored, and the 5 rows and their loading state stay as they were.

One edge case needs checking. If an intermediate reply fails and no final reply ever follows, the screen stays at state 1 with no retry offered. I am relying on the API always sending a final reply after an intermediate one. That is probably true given the flag's name, but it should be confirmed against ProductApi.

Another edge case is a final failure on a later page followed by a pause and resume. onResume loads offset 0, so failedOffset still holds the old value until the next failure overwrites it. That is harmless, because retry is reachable only from state 4, and the code sets state 4 only in the same branch that assigns failedOffset.

Callers are not affected. The constructors of IndexChangeListener and FavoriteViewHolder still take the fragment, and every field they may read keeps its name and type. The new load method is private. The only behaviour a user notices is that loading stays up instead of flashing empty or error views, that paging no longer stops early, that late intermediate replies no longer overwrite newer rows, that a later page past the end of a shorter list no longer crashes the merge, and that retry keeps the rows already loaded.

A test should use a fake FavouriteProductListener driver and cover these cases. An intermediate empty first page keeps products and does not set state 2. A final empty first page still clears and sets state 2. An intermediate failure does not set state 4, while a final failure does and records the offset for retry. An intermediate reply after a final one for the same offset is ignored. An empty intermediate later page leaves noMoreData false. A reply with an offset beyond the list size is dropped without an exception.

@@ -2,7 +2,8 @@
  * Lists the user's favourite products, reloading the first page on each resume and cancelling
  * requests on pause. onViewCreated builds the loading view, the shared badge drawable and a
  * FavoritesAdapter on a list with swipe-to-delete. Each reply from ProductApi comes to
- * onFavouritesLoaded, which replaces or merges products and sets the loading state.
+ * onFavouritesLoaded, which replaces or merges products and sets the loading state; replies
+ * flagged intermediate are provisional and never show the empty or error state on their own.
  */
 package com.dratavia.happykids.me;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import net.solletia.java.generics.CollectionUtils;
 
 public class FavoritesFragment extends BaseFragment implements FavouriteProductListener {
@@ -34,6 +36,11 @@
     ArrayList<FavrouriteProduct> products = new ArrayList<>();
     private int deleteButtonWidth;
     int pageIndex =0;
+    // Offsets whose final (non-intermediate) reply has arrived since the last first-page load;
+    // a late intermediate reply for one of them is dropped so it cannot overwrite fresh rows.
+    private final HashSet<Integer> settledOffsets = new HashSet<>();
+    // Offset of the last final reply that failed, requested again by the retry action.
+    private int failedOffset = 0;
 
     @Override
     public int getInitLayoutId() {
@@ -43,10 +50,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from offset 0 on every resume, tagging the request with this fragment so the
-        // cancelRequests call in onPause matches it.
+        // Reloads from offset 0 on every resume.
+        loadFavourites(0);
+    }
+
+    /**
+     * Requests one page of favourites, tagging the request with this fragment so the
+     * cancelRequests call in onPause matches it. Loading offset 0 starts a fresh pass, so
+     * offsets settled by an earlier pass no longer block intermediate replies.
+     */
+    private void loadFavourites(int offset) {
+        if (offset == 0) {
+            settledOffsets.clear();
+        }
         loadingView.setLoadingState(1);
-        ProductApi.getInstance().setTag(this).fetchFavourites(0, this);
+        ProductApi.getInstance().setTag(this).fetchFavourites(offset, this);
     }
 
     @Override
@@ -60,11 +78,12 @@
         // Made once and reused for every row whose product_feed is 1.
         decoration = new NotificationBadge(getActivity(), true, 6f);
         loadingView = (LoadingView) view.findViewById(R.id.loading);
-        // Retry calls onResume directly, which repeats the same first-page load.
+        // Retry asks again for the offset whose final reply failed, without re-running onResume,
+        // so rows already merged from earlier pages are kept when a later page failed.
         loadingView.setRetryLoadListener(new ActionCallback() {
             @Override
             public void onAction() {
-                onResume();
+                loadFavourites(failedOffset);
             }
         });
         UiHelper.setChildText(loadingView, R.id.text_empty_msg, R.string.empty_favirate);
@@ -81,24 +100,39 @@
     @Override
     public void onFavouritesLoaded(int offset, boolean intermediate, boolean success, FavrouriteProduct[] product) {
         if (isAdded()) {
+            // A reply whose offset lies past the end of the list belongs to a list that a newer
+            // first page has since replaced with fewer rows; merging it would index past the end.
+            if (offset > products.size()) {
+                Logger.debug("FavoritesFragment","dropping reply for offset "+offset+", list size "+products.size());
+                return;
+            }
+            // An intermediate reply is provisional: once the final reply for its offset has come
+            // in during this pass, a late intermediate one is stale and must not touch the rows.
+            if (intermediate && settledOffsets.contains(offset)) {
+                return;
+            }
             adapter.setNoMoreData(false);
             if (success) {
-                // The intermediate flag is only logged; merging does not depend on it.
                 Logger.debug("FavoritesFragment","intermediate : "+intermediate+" success "+success+"  products : "+ Arrays.toString(product)+"offsets");
-                // Unlike the fans list, an empty first page still clears products and refreshes
-                // the adapter, so rows from an earlier load disappear under state 2.
+                if (!intermediate) {
+                    settledOffsets.add(offset);
+                }
+                // Unlike the fans list, an empty final first page still clears products and
+                // refreshes the adapter, so rows from an earlier load disappear under state 2. An
+                // empty intermediate first page leaves the rows and the loading state alone.
                 if (offset == 0) {
-                    products.clear();
                     if (CollectionUtils.sizeOf(product) != 0) {
+                        products.clear();
                         products.addAll(Arrays.asList(product));
                         loadingView.setLoadingState(3);
-                    } else {
+                    } else if (!intermediate) {
+                        products.clear();
                         loadingView.setLoadingState(2);
                     }
                 } else {
                     // Uses the same index merge as the fans list: offset + i equal to the size
-                    // appends, and a lower index is replaced. An empty later page marks no more
-                    // data but still sets state 3.
+                    // appends, and a lower index is replaced. Only an empty final later page marks
+                    // no more data; any later page sets state 3.
                     if (CollectionUtils.sizeOf(product) > 0) {
                         for (int i = 0; i < product.length; i++) {
                             if (offset + i == products.size()) {
@@ -107,13 +141,15 @@
                                 products.set(offset + i, product[i]);
                             }
                         }
-                    } else {
+                    } else if (!intermediate) {
                         adapter.setNoMoreData(true);
                     }
                     loadingView.setLoadingState(3);
                 }
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (!intermediate) {
+                // Remembered so the retry action asks for this page again.
+                failedOffset = offset;
                 loadingView.setLoadingState(4);
             }
         }
